Social-user notification lists can only be written and read one user at a time, and only by a caller that already knows the user id. A list that is no longer wanted can at best be overwritten with an empty one, which leaves its entry in the preferences for good. It should be possible to drop the stored list of one user, to drop the lists of all users without touching the other notification preferences, and to read every stored list by user id. Existing reads, writes and stored data must keep working as they do today.

Each social-user list sits under its own key, made of PREF_NOTIFICATIONS_SOCIAL_USERS_KEY followed by the user id, so user "42" is stored under "notification_social_user_42". setSocialUserNotifications writes that key with putString and apply, and getSocialUserNotifications returns null when the user has no entry. Both need the id up front, and neither operation can take an entry away.

The closest a caller gets to forgetting a user today is to pass an empty list. For user "42" that stores "[]" under "notification_social_user_42", and the next read gives an empty list rather than null. The key stays, and "nothing is stored for this user" can no longer be told apart from "this user has an empty list". Removing the key itself restores the null result that the getter already documents, so I add removeSocialUserNotifications for one user. I could have made the setter treat an empty list as a removal, but that would change what a current caller reads back after storing one, so the setter keeps its meaning.

The second gap is that nobody can ask which users have entries. SocialUserNotificationManager reads and writes by a single id, which suits its own work, but something like a sign-out or a full resync probably needs every list at once. The ids are already in the preferences as key suffixes, so I can recover them by filtering the keys of sharedPreferences.all by the prefix and stripping it. The alternative is a separate stored index of ids. That would have to be kept in step with every write, and it would miss lists saved before the index existed. Reading the keys covers old data at once and leaves the stored format alone.

That lookup goes into one private helper, storedSocialUserIds, which serves both the bulk read and the bulk removal, so the two always agree on what counts as a social-user entry. It does make the prefix carry more weight: any other key in this file starting with "notification_social_user_" would be taken for a user's list. The delegates probably derive their keys from property names such as notificationTokenData, which do not start that way, but that still has to be checked in the base class. I state the rule in the comment on the constant so that a later key does not break it.

For the bulk read, getAllSocialUserNotifications goes through getSocialUserNotifications for each id instead of parsing again. It therefore inherits the same handling of broken JSON: the getter turns the exception into null, and a null result is left out of the map. Suppose "42" holds a valid list and "7" holds text that is not JSON. The map then contains only "42", and one damaged entry does not cost the caller the others. An empty list is not null, so a user stored with "[]" does appear, mapped to an empty list.

The bulk removal works on keys alone, so it also clears the damaged entry of user "7", which is what a cleanup should do. All removals go through one editor and a single apply, so they land together and the remaining entries in the file are not touched. Clearing the whole editor would be shorter, but it would also wipe the token data and settings that share this file.

While sharedPreferences is null, the present writer does nothing, and the new functions follow that: both removals do nothing and the bulk read returns an empty map. Removing a user who has no entry is harmless. The map's order depends on the preferences, which promise none, so the comment says so.

Tests should store lists for "42" and "7", remove "42", and expect null for it while "7" still reads back unchanged. They should also check that a bulk removal leaves notificationSettings in place, that the bulk read uses bare ids such as "42" as map keys, and that unparseable JSON under one key leaves the other users in the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current notification state in the "notifications_shared_pref_v2" file: token data,
  * settings and the match and team lists go through typed property delegates from the base class,
- * and social-user lists are stored as Gson JSON with one key per user. The init block is declared
+ * and social-user lists are stored as Gson JSON with one key per user. Those lists can also be read
+ * all together, and removed for one user or for every user. The init block is declared
  * before the delegates, so the file is set up before they are created.
  */
 package com.norrivia.coreapi.notifications.pref
@@ -23,7 +24,8 @@
         private const val PREF_NAME = "notifications_shared_pref_v2"
         /**
          * The user id is appended to this prefix, so user "42" is stored under
-         * "notification_social_user_42".
+         * "notification_social_user_42". Every key that starts with this prefix is taken for the
+         * list of a social user, so no other key in this file may start with it.
          */
         private const val PREF_NOTIFICATIONS_SOCIAL_USERS_KEY = "notification_social_user_"
     }
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Removes the entry of one user, so that getSocialUserNotifications returns null for that user
+     * afterwards. Storing an empty list instead would keep the entry.
+     */
+    fun removeSocialUserNotifications(userId: String) {
+        sharedPreferences?.edit()
+            ?.remove(PREF_NOTIFICATIONS_SOCIAL_USERS_KEY + userId)
+            ?.apply()
+    }
+
+    /**
+     * Removes the entries of all social users with a single apply, including those whose JSON no
+     * longer parses. The other entries of the file are kept.
+     */
+    fun removeAllSocialUserNotifications() {
+        val editor = sharedPreferences?.edit() ?: return
+        storedSocialUserIds().forEach { editor.remove(PREF_NOTIFICATIONS_SOCIAL_USERS_KEY + it) }
+        editor.apply()
+    }
+
+    /**
      * Returns null when the user has no entry, when sharedPreferences is null, or when the stored
      * JSON fails to parse, because runCatching turns the exception into null.
      */
@@ -70,4 +92,20 @@
             } else null
         }.getOrNull()
     }
+
+    /**
+     * Returns the stored lists of all social users by user id, in no particular order. A user whose
+     * JSON fails to parse is left out; the map is empty while sharedPreferences is null.
+     */
+    fun getAllSocialUserNotifications(): Map<String, List<NotificationItemSocialUser>> {
+        return storedSocialUserIds()
+            .mapNotNull { userId -> getSocialUserNotifications(userId)?.let { userId to it } }
+            .toMap()
+    }
+
+    private fun storedSocialUserIds(): List<String> {
+        return sharedPreferences?.all?.keys.orEmpty()
+            .filter { it.startsWith(PREF_NOTIFICATIONS_SOCIAL_USERS_KEY) }
+            .map { it.removePrefix(PREF_NOTIFICATIONS_SOCIAL_USERS_KEY) }
+    }
 }
